An option can be marked as chosen, but nothing that works on a list of options takes any notice of the mark. The analytics entries, the comma-joined text and the lookup by key all cover every option, so a screen offering several choices must filter by hand to report what the user picked. A choice is also lost when options are restored from a parcel, with no ready way to reapply it. Let a list of options be used as a multiple choice: report only the chosen ones, save and reapply a choice by key, and choose or clear everything. Existing results must not change.

Each option already carries a selection flag, isActive, which starts false. Its comment calls it a client-side selection flag and says that it is not parcelled, so a restored copy starts false. That gives one item a memory of being chosen, but it stops at the single item. Nothing in the list helpers is documented as looking at it.

The analytics helper shows the gap best. It is documented as putting each item's value under the base key plus a 1-based position and then all values joined under an entry ending in _SELECTED. That name suits a list that holds only chosen items. Given a full list of choices with a few marked, it describes the whole list as selected, which is wrong for the reader of the analytics.

Take base key ROLE and three options with values A, B and C, where A and C are active. Today the map is ROLE_1=A, ROLE_2=B, ROLE_3=C and ROLE_SELECTED="A,B,C", exactly what it would be with nothing marked. What I want from the new reporting call on the same list is ROLE_1=A, ROLE_2=C and ROLE_SELECTED="A,C".

I cannot simply make the existing helpers respect the flag. CandidateListResponseModel passes its skills to getListAnalyticsMap under SKILL, and those items probably never have the flag set, since they describe a candidate and not a choice. Filtering there would probably empty that map. So the present helpers keep their meaning, and the selection-aware versions get names of their own: getActiveAnalyticsMap, getActiveListString and getActiveMapping.

I also consider a boolean parameter on the existing helpers. It would work, but a bare true at the end of a call says little to the reader, and each method would need a second path through its loop. A separate name built on one shared filter, getActiveItems, is easier to read and keeps the rule for what counts as chosen in one place. Each reporting method then only hands the filtered list to the helper that already knows the format.

That delegation settles the edge cases without new rules. getActiveItems returns an empty list for a null source or when nothing is marked. The analytics helper is documented to give an empty map with no _SELECTED entry for an empty list, and the joining helper to give null instead of an empty string. The active versions inherit both, so a caller who moves from one to the other finds the same conventions.

Positions need a decision. I could keep the original index, so that C stays at ROLE_3, or number the chosen items from one. I take the second, because it gives the same map a caller gets today by filtering first and passing the result, and it leaves no gaps in the numbered entries. The comment on the method spells this out with the A and C example, since it is the one point where a reader could reasonably guess either way.

The lookup by key has a similar subtlety. When two items share a key, the later one replaces the earlier. With the filter in front, only active items compete, so an inactive duplicate further down the list cannot displace an active one. That follows from filtering first, and it is the sensible result for a map of what is chosen.

Saving and restoring is the other half. I could add the flag to the parcel, but a parcel is read by position, and the selection belongs to the screen more than to the option. Options may also be fetched again instead of restored, in which case a parcelled flag is no help. Keys cover both situations: getActiveKeys lists the keys of the chosen items, and setActiveKeys marks a list from such keys. I return an ArrayList of strings because Android's saved-state bundles take that type directly.

Reapplying has to replace the old choice and not add to it. setActiveKeys therefore sets the flag on every item, true when its key is among those given and false otherwise. If A and C are active and I apply only the key of B, the result is B alone. A null collection of keys clears everything, and a null list does nothing and returns 0. PreferredJobResponse already sets the flag on a category from a match result, so deriving it from a comparison is a familiar pattern in the program.

Keys saved earlier may no longer exist in a newer list of options. I do not treat that as an error; such keys simply mark nothing. The method returns how many items end up active, so a caller can notice that fewer came back than were saved. The count is of items and not of keys: if two options share a key, both are marked and both are counted. I copy the keys into a HashSet first, which makes each check cheap and tolerates a null key, so an active item without a key also survives the round trip.

A multiple choice usually offers a way to take everything, so setAllActive marks or clears the whole list, and areAllActive tells whether such a control should appear ticked. The only doubtful input is an empty list. Strict logic would call it all active, but a ticked control above no options would mislead, so I answer false for null and empty lists alike.

The filter returns a new list but shares the items with the source, which I state in its comment because changing the flag on a returned item changes the original too. Copying would cost more and would break the link a screen probably wants. Equality looks only at value, key and priority, so marking an item does not disturb any set or map that already holds it. The class comment and the comment on the flag need a sentence each, so that someone who reads that the flag is lost in a parcel also learns how to bring the choice back.

A test should pin down the A, B, C example in all three reports, and check that getListAnalyticsMap still returns all three values for that same list. It should cover nothing marked, where the map is empty and the joined text is null. It should save the keys, apply them to a fresh list and compare the active items, then apply a different set and confirm that the first choice is gone. An unknown key, a shared key, null keys and the empty list in areAllActive complete it.

@@ -4,7 +4,8 @@
  * Parcel. Its value is the display text and its key is the selection key for lists of selectable
  * items. Static helpers turn a list into analytics entries or a comma-joined string, and turn an
  * array or list into a map indexed by key. Parcelling and equality each use only some of the
- * fields.
+ * fields. A list can also serve as a multiple choice: its items are marked active from a collection
+ * of keys or all at once, and the getActive helpers report only the marked ones.
  */
 package com.talririo.data.network.response;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,7 +73,8 @@
     private String valueType = "TEXT";
     /**
      * Client-side selection flag with no JSON annotations; it is not parcelled, so a restored copy
-     * starts false.
+     * starts false. To bring a selection back, keep the result of getActiveKeys and pass it to
+     * setActiveKeys.
      */
     private boolean isActive = false;
 
@@ -107,6 +112,16 @@
     }
 
     /**
+     * Same entries as getListAnalyticsMap, but only for the active items. Positions count the
+     * active items and not the whole list: for baseKey "ROLE" and values A, B, C with A and C
+     * active the map is ROLE_1=A, ROLE_2=C, ROLE_SELECTED="A,C". When nothing is active the map is
+     * empty, with no _SELECTED entry.
+     */
+    public static HashMap<String, Object> getActiveAnalyticsMap(String baseKey, List<GenericKeyValueResponse> genericKeyValueResponseList) {
+        return getListAnalyticsMap(baseKey, getActiveItems(genericKeyValueResponseList));
+    }
+
+    /**
      * Puts each item's value under baseKey plus its 1-based position, then puts all values joined
      * under baseKey_SELECTED. For baseKey "ROLE" and values A, B the map is ROLE_1=A, ROLE_2=B,
      * ROLE_SELECTED="A,B". A null or empty list gives an empty map with no _SELECTED entry.
@@ -124,6 +139,14 @@
         analyticsMap.put(baseKey + "_SELECTED", getListString(genericKeyValueResponseList));
 
         return analyticsMap;
+    }
+
+    /**
+     * Joins the values of the active items in the format of getListString; returns null when
+     * nothing is active.
+     */
+    public static String getActiveListString(List<GenericKeyValueResponse> genericKeyValueResponseList) {
+        return getListString(getActiveItems(genericKeyValueResponseList));
     }
 
     /**
@@ -147,6 +170,14 @@
     }
 
     /**
+     * Indexes only the active items by key, so an inactive item never replaces an active one that
+     * shares its key.
+     */
+    public static HashMap<String, GenericKeyValueResponse> getActiveMapping(List<GenericKeyValueResponse> genericKeyValueResponseList) {
+        return getMapping(getActiveItems(genericKeyValueResponseList));
+    }
+
+    /**
      * Indexes items by key; when two items share a key the later one replaces the earlier, and a
      * null array gives an empty map.
      */
@@ -179,6 +210,89 @@
         }
 
         return genericKeyValueResponseHashMap;
+    }
+
+    /**
+     * Collects the active items, in list order, into a new list; a null list gives an empty one.
+     * The items are shared with the source list, not copied.
+     */
+    public static List<GenericKeyValueResponse> getActiveItems(List<GenericKeyValueResponse> genericKeyValueResponseList) {
+        List<GenericKeyValueResponse> activeItems = new ArrayList<>();
+        if (genericKeyValueResponseList == null) {
+            return activeItems;
+        }
+
+        for (GenericKeyValueResponse response : genericKeyValueResponseList) {
+            if (response.isActive()) {
+                activeItems.add(response);
+            }
+        }
+
+        return activeItems;
+    }
+
+    /**
+     * Lists the keys of the active items, in list order, in a form that setActiveKeys accepts.
+     */
+    public static ArrayList<String> getActiveKeys(List<GenericKeyValueResponse> genericKeyValueResponseList) {
+        ArrayList<String> activeKeys = new ArrayList<>();
+        for (GenericKeyValueResponse response : getActiveItems(genericKeyValueResponseList)) {
+            activeKeys.add(response.getKey());
+        }
+
+        return activeKeys;
+    }
+
+    /**
+     * Replaces the selection of a list: items whose key is in keys become active and all others
+     * inactive, so null keys clear the selection. Keys that match no item are ignored. Returns the
+     * number of items that are now active.
+     */
+    public static int setActiveKeys(List<GenericKeyValueResponse> genericKeyValueResponseList, Collection<String> keys) {
+        if (genericKeyValueResponseList == null) {
+            return 0;
+        }
+
+        HashSet<String> wantedKeys = new HashSet<>();
+        if (keys != null) {
+            wantedKeys.addAll(keys);
+        }
+
+        int activeCount = 0;
+        for (GenericKeyValueResponse response : genericKeyValueResponseList) {
+            boolean isWanted = wantedKeys.contains(response.getKey());
+            response.setActive(isWanted);
+            if (isWanted) {
+                activeCount++;
+            }
+        }
+
+        return activeCount;
+    }
+
+    /**
+     * Marks every item active or inactive; a null list is left alone.
+     */
+    public static void setAllActive(List<GenericKeyValueResponse> genericKeyValueResponseList, boolean active) {
+        if (genericKeyValueResponseList == null) {
+            return;
+        }
+
+        for (GenericKeyValueResponse response : genericKeyValueResponseList) {
+            response.setActive(active);
+        }
+    }
+
+    /**
+     * Tells whether every item is active; a null or empty list has nothing to select and gives
+     * false.
+     */
+    public static boolean areAllActive(List<GenericKeyValueResponse> genericKeyValueResponseList) {
+        if (genericKeyValueResponseList == null || genericKeyValueResponseList.size() == 0) {
+            return false;
+        }
+
+        return getActiveItems(genericKeyValueResponseList).size() == genericKeyValueResponseList.size();
     }
 
     /**
